The player tests cover a stream that plays and is then stopped, a stream that fails in setDataSource, and a stream that never finishes preparing. Nothing covers a listener who presses stop while the stream is still preparing. That is a likely real-world action on a slow connection. If the pending preparation or the connection timeout still fires after the stop, the screen could jump back to playing, or an error toast could appear for a stream the user deliberately stopped. I want a test that pins down a clean stop during preparation. The existing cases should keep every check they make today.

Today the suite has three cases. playsPausesShowsTitlesAndStops registers a MediaInfo with a 500 ms preparation delay and launches the activity. It checks that the spinner is visible, idles for 500 ms, and then walks through titles, pause and resume. Only at the end does it deliver the stop action. There it asserts that RadioPlayerService.getInstance() is null, that the screen shows the play icon with no equalizer animation, and that the service reports isStoppedBySelf. The two failure cases end in assertFailed, which expects the error_loading_radio toast. The stop action therefore only ever reaches a service whose player has already prepared.

The gap is the window between the play action and onPrepared. The service has work pending on the main looper during that window. The shadow player's preparation completes after its delay, and the streamThatDoesNotStartInTimeToastsAndStops case shows that there is also a connection timeout of Config.RADIO_TIMEOUT_CONNECTION ms that ends in a toast and a stopped screen. Suppose a stop arrives in that window and the service does not cancel both. Then the looper would later run a callback for a player that is gone. That could set the pause icon and equalizer again, or show the error toast for a stream the user stopped on purpose. No current test would notice either outcome.

So I add a case that starts exactly like the successful one. It registers the same preparation delay, launches, and confirms the spinner is visible. That proves preparation is still pending. Then it delivers the stop action. Right after the stop it makes the same three checks the main test makes after its stop. The important part comes next. It idles the main looper past both pending deadlines, Config.RADIO_TIMEOUT_CONNECTION plus the preparation delay. Then it asserts that no toast was shown at all, that the screen still shows the stopped state, and that the instance is still null.

Take one input as an example. The delay is 500 ms and the stop is delivered at time zero after the launch. Under the present lines, no test looks at what happens between 500 ms and RADIO_TIMEOUT_CONNECTION + 500 ms after such a stop, so whatever the service does there goes unchecked. Under the new test, the looper advances through both moments. A late onPrepared that reapplies the playing state fails the assertPlaying check. A late timeout that shows its error fails the assertion that ShadowToast.getTextOfLatestToast() is null. A service that cancels both passes, because nothing further happens.

The 500 ms delay now appears in the main test's MediaInfo, in its idle call and in the new case. I pull it into a constant next to META_INT so the tests cannot drift apart. I also reword the comments that spoke of "500 ms" so they still hold. The main test keeps the same value and the same idle, so its behaviour does not change. I considered writing a new, shorter delay just for the new case. I rejected that because the spinner check only means something if preparation is genuinely still pending, and reusing the delay the main test already relies on keeps that true.

The three checks after a stop now appear twice, so I put them in an assertStopped helper that takes the screen to inspect. The main test's stop block then calls it with returned, the last screen it built. That is the same screen it checked before, and the checks run in the same order with the same expectations, so nothing is loosened. The helper is an instance method rather than static, because it reads the service controller field. I do not fold assertFailed into it. The failure path may not go through stopSelf in the same way, and assertFailed does not check isStoppedBySelf today, so adding that check there would assume behaviour the file does not show.

Some edge cases need thought. The new case opens no ServerSocket on the stream port. If the metadata reader only starts after preparation, it never connects here. If it starts on play, its connection is probably refused. Either way the test makes no claim about titles. The toast assertion also has to be robust against state left by earlier cases. Robolectric probably resets ShadowToast between tests, which is why checking for null is meaningful rather than comparing with a stale message. The @After hook delivers a stop only when an instance exists. After this case the instance is null, so the hook does nothing and does not hide a leftover service.

I deliberately leave the progress bar out of the post-stop checks. The other tests only show the spinner becoming invisible through onPrepared or through the failure path. Whether stop hides it directly still has to be checked against the service. Asserting it here would pin behaviour I have not confirmed, whereas the icon, the equalizer and the instance are all things the existing cases already establish for a stopped screen.

The class header lists what the tests cover, so I extend it to mention a stop that arrives while the stream is still preparing. That way the description stays accurate. No production name changes, and Config, ShadowToast and the other calls the new case uses are already used in the same way elsewhere in the file, so no import is needed.

What the new case pins down is a single contract. A stop during preparation is final: once it is delivered, idling through every deadline the service set up neither revives playback nor reports an error. If the service ever stops cancelling its timeout or its preparation callback on stop, this case fails even though the other three still pass.

@@ -3,7 +3,8 @@
  * for the audio, and a local socket server plays the ICY stream that MetadataReader reads. Because
  * Robolectric does not run started services by itself, the tests take the intents the activity
  * sends and deliver them through a ServiceController. They cover the full play, pause, title and
- * stop path, an IOException from setDataSource, and a preparation that outlasts the timeout. The
+ * stop path, a stop that arrives while the stream is still preparing, an IOException from
+ * setDataSource, and a preparation that outlasts the timeout. The
  * main looper is idled by hand, while the reader thread runs in real time, so waitFor polls for
  * its results.
  */
@@ -59,6 +60,11 @@
      */
     private static final int META_INT = 16;
 
+    /**
+     * Milliseconds the shadow player takes to prepare the stream in the tests that let it succeed.
+     */
+    private static final int PREPARE_DELAY_MS = 500;
+
     private MainActivity activity;
     private ServiceController<RadioPlayerService> service;
 
@@ -75,9 +81,9 @@
 
     @Test
     public void playsPausesShowsTitlesAndStops() throws Exception {
-        // The shadow player reports a 60 s length and finishes preparing 500 ms after
+        // The shadow player reports a 60 s length and finishes preparing PREPARE_DELAY_MS after
         // prepareAsync.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.RADIO_STREAM_URL), new MediaInfo(60000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.RADIO_STREAM_URL), new MediaInfo(60000, PREPARE_DELAY_MS));
         CountDownLatch secondTitle = new CountDownLatch(1);
         // Titles can only arrive if Config.RADIO_STREAM_URL names this address and port; the
         // backlog of 1 matches the single connection the reader opens.
@@ -89,8 +95,8 @@
             // finished yet.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
 
-            // 500 ms covers the preparation delay, so onPrepared has run by the next check.
-            idle(Duration.ofMillis(500));
+            // Idling for the preparation delay lets onPrepared run before the next check.
+            idle(Duration.ofMillis(PREPARE_DELAY_MS));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
             assertPlaying(activity, true);
             // The reader is a real thread, so its title is awaited with waitFor rather than a
@@ -125,9 +131,7 @@
             // After stop, the last screen built shows the stopped state, the instance is cleared
             // and the service has stopped itself.
             deliver(new Intent("jallenex.radio.evamelody.stop"));
-            assertNull(RadioPlayerService.getInstance());
-            assertPlaying(returned, false);
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertStopped(returned);
             // Waits up to 5 s for the server thread, which ends when stop closes the connection.
             stream.join(5000);
         }
@@ -153,6 +157,23 @@
         assertFailed();
     }
 
+    @Test
+    public void stopWhilePreparingLeavesNoErrorBehind() {
+        // Preparation finishes PREPARE_DELAY_MS after prepareAsync, so the stop below reaches the
+        // service while the spinner is still showing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.RADIO_STREAM_URL), new MediaInfo(60000, PREPARE_DELAY_MS));
+        launchAndAutoplay();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        deliver(new Intent("jallenex.radio.evamelody.stop"));
+        assertStopped(activity);
+        // Idles past both the preparation delay and the connection timeout: neither a late
+        // onPrepared nor the timeout may bring back the playing state or raise the error toast.
+        idle(Duration.ofMillis(Config.RADIO_TIMEOUT_CONNECTION + PREPARE_DELAY_MS));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPlaying(activity, false);
+        assertNull(RadioPlayerService.getInstance());
+    }
+
     /**
      * The activity sends the play action within a second of launch. The service is then created
      * with that intent, and onStartCommand sets the static instance.
@@ -189,6 +210,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertPlaying(activity, false);
         assertNull(RadioPlayerService.getInstance());
+    }
+
+    /**
+     * After a stop action, the given screen shows the stopped state, the instance is cleared and
+     * the service has stopped itself.
+     */
+    private void assertStopped(MainActivity screen) {
+        assertNull(RadioPlayerService.getInstance());
+        assertPlaying(screen, false);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static void assertPlaying(MainActivity screen, boolean playing) {
